Callers can build the MethodPicker form without knowing its variant number, but the LoginScreen and MethodList forms need a bare 0 or 1 passed next to another int. Offer an equally direct way to build those two, so a misplaced number cannot silently draw the wrong thing. Existing construction must keep working.

The object draws one of three things depending on variant: 0 goes to LoginScreen, 1 to MethodList, and any other value to MethodPicker. Only the last has a dedicated way in, because the five-parameter constructor fixes variant at 2. For the other two, the caller has to use the six-parameter constructor and remember which number means which target.

That is easy to get wrong without noticing. The six-parameter form ends in arg and variant, both plain ints, so swapping them still compiles. Suppose someone wants LoginScreen with index 3 and arg 4 but passes 0 and then 4 at the end. Variant becomes 4, which falls into the "any other value" case. MethodPicker is called instead, with flags built from index 3 and the 0 passed through. With the new entry point, the same caller writes forLoginScreen(methods, 3, onAction, modifier, 4). Variant is 0, index 3 goes through unchanged, and arg 4 gets its low bit set to become 5. There is no second trailing int left to swap.

I considered another constructor, following the five-parameter one, but a constructor can't say in its name which target it picks. One taking the list, index, callback, modifier and arg could serve only one of the two remaining variants anyway, since both need exactly the same parameter types. Static factories can share that signature and carry the target in the name. I keep the parameter order of the six-parameter constructor minus variant, so moving a call over means dropping the last argument. Both factories delegate to that constructor, which avoids adding another place that assigns the fields.

Nothing changes for code that already constructs these objects, and dispatch in invoke needs no new case. The header comment should mention the factories, since it already explains how variant gets set. A test should pin that forLoginScreen yields variant 0 and forMethodList yields variant 1, and that distinct values such as 3 and 4 land in index and arg respectively, because those two remain the ints a careless delegation could cross.

@@ -3,7 +3,8 @@
  * six-parameter constructor takes variant from its caller, while the five-parameter constructor
  * fixes it at 2. On invoke, variant 0 calls LoginScreen, 1 calls MethodList, and any other value
  * calls MethodPicker. The first two receive index unchanged plus arg with its low bit set; the
- * third swaps those roles.
+ * third swaps those roles. The factories forLoginScreen and forMethodList set variant to 0 and 1,
+ * so their callers need not know the numbers.
  */
 package app.login.compose;
 
@@ -47,6 +48,21 @@
             this.arg = arg;
         }
 
+        /**
+         * Builds the variant that reaches LoginScreen. The parameters keep the order of the
+         * six-parameter constructor, without variant.
+         */
+        public static ModifierLambda forLoginScreen(List methods, int index, PermissionResult onAction,
+                                                    o_2 modifier, int arg) {
+            return new ModifierLambda(methods, index, onAction, modifier, arg, 0);
+        }
+
+        /** Same as forLoginScreen, but for the variant that reaches MethodList. */
+        public static ModifierLambda forMethodList(List methods, int index, PermissionResult onAction,
+                                                   o_2 modifier, int arg) {
+            return new ModifierLambda(methods, index, onAction, modifier, arg, 1);
+        }
+
         @Override
         public Object invoke(Object obj, Object obj2) {
             androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
